Saving configuration text through the three-argument saveToFile(String, boolean, boolean) writes whatever it is given straight to the configuration file. The XML is checked only afterwards, and only if a refresh is requested. Malformed or schema-violating text therefore replaces a good configuration on disk. An empty string does the same. When a backup is asked for, a backup of the old file is still made for nothing.

Callers such as an editor screen need a way to have the text checked first, against the schema when there is one, so that a bad submission is rejected and the file stays as it was. They also need to check text without saving it. The current behaviour should stay the default.

Today the text-based save takes the string and does three things in order. If asked, it calls backupFile. It then hands the string to FileUtils.writeStringToFile in UTF-8. Finally, if refreshFromFile is true, it re-reads the file through refreshFromFile. The comment in that method already admits the weakness: if the text does not parse, the exception propagates, but the file keeps the new content. Nothing in the class can look at a string before it hits the disk. The only parsing path is unmarshal(), which opens a FileInputStream on getConfigurationFile(). So the sole way to learn that a text is bad is to write it first.

The pieces for an early check are already in the class. initialize builds one Unmarshaller from the JAXBContext for objectClass. It gives that unmarshaller the ObjectFactory property when there is one. When a schema file is supplied, it attaches the Schema with setSchema, so unmarshalling validates. JAXB's Unmarshaller can read from a Reader. So a protected unmarshal(String) that feeds a StringReader to getUnmarshaller() applies exactly the same rules the file refresh applies: same binding, same factory, same schema. A text that passes this should also pass the refresh that follows, unless someone changes the file behind the lock. I mirror the existing unmarshal() in style: trace enter and exit, JAXBException logged with log.error and wrapped in ConfigurationFileException. No stream needs closing, so there is no finally block. StringReader needs a new import from java.io.

For the option itself I add a four-argument saveToFile that takes a validateFirst flag. The three-argument method becomes a one-line delegation passing false. Every current caller then keeps today's behaviour byte for byte: backup, write, optional refresh, and the same trace messages, since the trace enter and exit now live in the four-argument method. I do not change the default to validating. A caller may deliberately write text that only a later schema or class version accepts, and silently starting to reject it would be a behaviour change nobody asked for.

Inside the four-argument method the check runs first, before backupFile, and inside the same synchronized (this) block. Running it before the backup means a rejected text leaves no stray backup copy behind. Running it under the lock matters because the Unmarshaller is a single shared instance, and JAXB unmarshallers are not safe for concurrent use. refreshFromFile and the saves already use it only while holding this monitor, and the new path keeps to that rule.

I also add a public validateXml(String) that takes the same lock and calls unmarshal(String), discarding the result. A UI that wants to tell the user "this does not validate" before they press save can use it without touching the file. It throws the same ConfigurationFileException the save would throw, so callers handle one exception type.

I considered parsing once and, when refreshFromFile is also true, installing the already-parsed object with setTheObject instead of reading the file back. That would save a parse. But it would bypass the point where refreshFromFile sets lastRefreshTime, which needsRefresh depends on, and it would diverge from what is actually on disk if the write changed anything. Calling refreshFromFile as before is simpler and keeps one path that sets the refresh time. The double parse of a configuration file is cheap.

Another option is to write to a temporary file, validate it, and then rename it over the original. That would also give atomic replacement. It is, however, a larger change to how the file is written, and it would interact with backupFile and FileUtils in ways I would rather not touch here. In-memory validation covers the stated gap directly.

Take a malformed text such as a settings element that is never closed, passed with createBackupFile true and refreshFromFile true. Today a backup is made, the configuration file is overwritten with the broken text, and refreshFromFile then throws ConfigurationFileException wrapping the JAXB error. The caller sees an exception, but the file on disk is now unreadable. With validateFirst true, unmarshal(String) throws the same kind of ConfigurationFileException before backupFile runs. No backup is created and the configuration file is untouched. With validateFirst false, the outcome is exactly as today.

An empty string is a second example. Today, with refreshFromFile false, the file is truncated to zero bytes and no error is raised at all. With validateFirst true, the unmarshaller hits end of input with no root element and throws, so the call fails and the file stays intact. A null text, when validating, fails in the StringReader constructor with a NullPointerException before anything is written. Without validation it goes to writeStringToFile as it does now.

When a schema is configured, validation also catches documents that are well formed but violate the schema, because setSchema is in effect on the shared unmarshaller. Without a schema the check still catches malformed XML and documents whose root element is not bound in the context. It does not catch content that JAXB tolerates, such as unknown child elements. That limitation is the same as for the refresh, so the two stay consistent.

One comment has to be corrected. The note inside the save that says a non-parsing text still ends up in the file is now only true when validateFirst is false, and I say so. The Javadoc of the new overload states the ordering: check first, then backup, write and refresh. It also states that a failure leaves both the backup and the configuration file unchanged. The three-argument method keeps its Javadoc, because its behaviour does not change.

A test should pin down several things. An invalid string passed with validateFirst true throws ConfigurationFileException. After that failure the configuration file has the same content and lastModified as before, and no backup file is created. A valid string with validateFirst and refreshFromFile both true ends with getTheObject reflecting the new content. The three-argument call with bad text still overwrites the file as before. validateXml accepts the current file's own content and rejects a schema-violating variant when the schema-based initialize is used.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -300,6 +301,39 @@
 
 		if (log.isTraceEnabled()) {
 			LogHelper.exit(log, "unmarshal()");
+		}
+
+		return jaxbObject;
+	}
+
+	/**
+	 * Method used to convert XML text to beans of the type of beans contained
+	 * in the package, without touching the configuration file. The same
+	 * unmarshaller is used as for the file, so the schema, if any, applies.
+	 * 
+	 * @param xml
+	 *            the XML text to parse
+	 * @return The java object representing the xml
+	 * @throws ConfigurationFileException
+	 *             thrown when problems happen at unmarshalling
+	 */
+	protected final Object unmarshal(String xml)
+			throws ConfigurationFileException {
+		if (log.isTraceEnabled()) {
+			LogHelper.enter(log, "unmarshal(String)");
+		}
+
+		Object jaxbObject = null;
+
+		try {
+			jaxbObject = getUnmarshaller().unmarshal(new StringReader(xml));
+		} catch (JAXBException jaxbException) {
+			log.error("Caught JAXBException", jaxbException);
+			throw new ConfigurationFileException(jaxbException);
+		}
+
+		if (log.isTraceEnabled()) {
+			LogHelper.exit(log, "unmarshal(String)");
 		}
 
 		return jaxbObject;
@@ -654,11 +688,43 @@
 	 */
 	public void saveToFile(String xml, boolean createBackupFile,
 			boolean refreshFromFile) throws ConfigurationFileException {
+		saveToFile(xml, createBackupFile, refreshFromFile, false);
+	}
+
+	/**
+	 * Method used to convert a java object into a xml file. This function will
+	 * do a backup copy of the current file before saving.
+	 * <p/>
+	 * When validateFirst is set, the text is parsed before anything else is
+	 * done. If it cannot be unmarshalled (against the schema when one is set)
+	 * the exception is thrown with neither a backup made nor the configuration
+	 * file changed.
+	 * 
+	 * @param xml
+	 *            Used as File content
+	 * @param createBackupFile
+	 *            the boolean. to do or not the backup
+	 * @param refreshFromFile
+	 *            Is used to do or no refreshFromFile
+	 * @param validateFirst
+	 *            Is used to check the text before writing it
+	 * @throws ConfigurationFileException
+	 *             when the file is not found or the text is not valid
+	 */
+	public void saveToFile(String xml, boolean createBackupFile,
+			boolean refreshFromFile, boolean validateFirst)
+			throws ConfigurationFileException {
 		if (log.isTraceEnabled()) {
 			LogHelper.enter(log, "saveToFile()");
 		}
 
 		synchronized (this) {
+
+			if (validateFirst) {
+				// Parsed with the same unmarshaller as the file, so a text that passes here
+				// should also pass the refresh below.
+				unmarshal(xml);
+			}
 
 			if (createBackupFile) {
 				backupFile();
@@ -669,15 +735,32 @@
 			} catch (IOException e) {
 				throw new ConfigurationFileException(e);
 			}
-			// The new text is already on disk when the refresh runs. If the text does not parse,
-			// the exception propagates, but the file keeps the new content. Calling
-			// refreshFromFile under this lock is fine because Java monitors are reentrant.
+			// The new text is already on disk when the refresh runs. Without validateFirst, if
+			// the text does not parse, the exception propagates, but the file keeps the new
+			// content. Calling refreshFromFile under this lock is fine because Java monitors
+			// are reentrant.
 			if (refreshFromFile) {
 				refreshFromFile();
 			}
 		}
 		if (log.isTraceEnabled()) {
 			LogHelper.exit(log, "saveToFile()");
+		}
+	}
+
+	/**
+	 * Checks that the given XML text can be read as this configuration,
+	 * against the schema when one is set, without writing anything.
+	 * 
+	 * @param xml
+	 *            the XML text to check
+	 * @throws ConfigurationFileException
+	 *             when the text cannot be unmarshalled
+	 */
+	public void validateXml(String xml) throws ConfigurationFileException {
+		// The unmarshaller is shared, so it is only used under this lock.
+		synchronized (this) {
+			unmarshal(xml);
 		}
 	}
 
